Feed entries only render a course title properly when it is the first one in the text and something precedes it. A text that opens with a marked title shows the raw markers and cannot be tapped, a second title keeps its markers on screen, and a stray closing marker ahead of a title makes showing the row fail with an exception. Every complete title should appear coloured and without markers, wherever it stands, and any such text should open the entry's course. Incomplete markers should stay as plain text, and an entry left with nothing to show should hide its text as empty ones do.

The row text comes from infoContext, in which a course title is wrapped between the two marker strings. The present code looks for the first opening marker and the first closing marker, each with an independent indexOf from the beginning of the string. If both results are greater than zero it builds one piece of leading text, one coloured title and one tail. Otherwise it puts the string on the view untouched and makes the view not clickable.

Three separate weaknesses follow from that shape. The test on the opening marker is start > 0, so a title at index 0 counts as no title at all. The tail is appended as it stands, so any further title inside it keeps its markers. And the closing marker is not required to come after the opening one, although the substring that cuts out the title depends on it.

The first weakness is easy to see with "[coursetitle:X:coursetitle]c". Today start is 0 and end is 14, the condition fails on start, and the reader sees the whole marked string with no colour and no way to open the course. With the new lines the title is taken from index 13 to 14, which is "X", the scan moves on to index 27, and the rest is "c". The row shows a coloured "X" followed by "c", and the text takes taps.

The second shows up with "a[coursetitle:X:coursetitle]b[coursetitle:Y:coursetitle]". Today start is 1 and end is 15, so the row reads "a", a coloured "X", and then everything from index 28, which is "b[coursetitle:Y:coursetitle]" with its markers on display. The new scan continues at 28, finds the next opening marker at 29 and its closing marker at 43, and yields "b" and a coloured "Y". It then stands at 56, the length of the string, and stops.

The third is the worst, because it does not merely look wrong. For "a:coursetitle][coursetitle:X:coursetitle]" the first closing marker is at 1 and the opening one at 14. Both pass the greater-than-zero test, and the title is then cut with substring(27, 1), which throws StringIndexOutOfBoundsException while the row is being set up. One odd text is enough to break the display of the feed. Under the new rule the search for a closing marker begins after the opening one, so the stray marker stays in the plain text and "X" is still recognised.

A smaller variant of the same fault is the two markers sharing a colon, as in "a[coursetitle:coursetitle]". The closing marker is found at 13 while the title would begin at 14, so the current cut also throws. Starting the search at start + START_LENGTH makes that overlap impossible: no closing marker is found from 14 onwards, and the whole string is shown as it is.

I could relax the condition to start >= 0 and add a check that end lies after start. That would mend the title at index 0 and avoid the exception, but it would still handle only one title, and a stray closing marker would then make a perfectly good title fall back to raw markup. Since the text is really a sequence of plain runs and titles, I would rather treat it as one and scan it from left to right.

A regular expression would also do the scanning, but the markers contain a square bracket and would need quoting, and the file already has the marker strings and their lengths as constants. A loop with indexOf uses those directly and makes the rule for an unfinished marker explicit. The constants become static so that the scan can be a static method, with their values unchanged.

I want the cutting kept apart from the drawing. splitTagText knows nothing about colours or views and returns a list of TagPart, each holding the text to show and whether it is a title. buildTagText then joins them, still using BUtilities.getSpanString with the same arguments for each title and the same text_blue colour. That leaves the rules that can go wrong in a method needing only a string, and the styling in one short method with no index arithmetic.

Taps keep their present meaning. Today the whole text view becomes clickable when a title is found, not just the coloured words, and the listener opens the course from infoCourseId. An entry offers that single id however many titles its text holds, so all of them lead to the same screen. Making only the coloured words tappable would need clickable spans and a movement method on the view, which may interfere with touches on the row, and it would gain nothing while there is one course to open.

One case is new because of the index 0 fix: a text made only of an empty title, "[coursetitle::coursetitle]". Today it is displayed raw. Once recognised it has no characters left to show, and leaving a visible but blank clickable area would be odd. I therefore test the joined text rather than the raw string for emptiness, so such an entry is made INVISIBLE and keeps its space, as an empty infoContext does. An empty title with text around it, such as "ab[coursetitle::coursetitle]c", still reads "abc" and still opens the course, as it does now.

A null infoContext has to keep working, since the current check goes through TextUtils.isEmpty and accepts it. The scan returns an empty list for null, and an empty string never enters the loop, so both reach the hiding branch. Text without a complete title comes back as one plain part and reads exactly as before, with the view not clickable. An opening marker that is never closed likewise leaves the remainder as plain text, even after an earlier title was shown properly.

Nothing changes for the activity that uses the adapter. It passes its list to the constructor, hands over each page through setList and takes the list back from getList, and none of that depends on how a row's text is cut. The comments do need attention: the class description speaks of one title, and the one above setupTagTV states the old rule about at least one preceding character, which will no longer be true.

Tests should pin down splitTagText first, because it needs only strings: a title at the start, in the middle and at the end, two titles with and without text between them, a stray closing marker before a title, an unclosed opening marker, the shared colon, an empty title, null and the empty string. Each should check both the texts and the title flags, in order. A check on a real row would usefully confirm that a recycled view goes from tappable to not tappable when it moves from a marked text to a plain one. It should also confirm that the colour stops where the title ends, which probably rests on the span flags chosen inside getSpanString.

@@ -2,9 +2,10 @@
  * Renders activity-feed entries. Each row shows the poster's avatar, a nickname with a sex icon,
  * optional tagged text and a status line whose top icon depends on infoType. Unread entries
  * (infoIslook 0) get a highlighted background. Tapping the avatar or name opens the poster's
- * profile, and a course title placed between the markers inside infoContext is coloured and makes
- * the text open that course's detail screen. setList appends to or replaces the contents of the
- * list object that was passed in.
+ * profile. Every course title placed between the markers inside infoContext, wherever it stands in
+ * the text, is shown coloured and without its markers, and one such title is enough to make the
+ * whole text open the entry's course detail screen. setList appends to or replaces the contents of
+ * the list object that was passed in.
  */
 package sm.xue.adapters;
 
@@ -25,6 +26,7 @@
 import com.teltetro.controls.graphy.CircleImageView;
 import com.teltetro.uitls.BUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sm.xue.R;
@@ -48,13 +50,14 @@
 	List<DynamicItemBean> list;
 	LayoutInflater inflater;
 	/**
-	 * The two markers surround a course title inside infoContext, and their lengths are used to
-	 * cut out the title and the text that follows it.
-	 */
-	private final String START_TAG = "[coursetitle:";
-	private final int START_LENGTH = START_TAG.length();
-	private final String END_TAG = ":coursetitle]";
-	private final int END_LENGTH = END_TAG.length();
+	 * The two markers surround a course title inside infoContext. A text may hold several marked
+	 * titles, and the lengths are used to step over the markers, which are not shown for a
+	 * complete title.
+	 */
+	private static final String START_TAG = "[coursetitle:";
+	private static final int START_LENGTH = START_TAG.length();
+	private static final String END_TAG = ":coursetitle]";
+	private static final int END_LENGTH = END_TAG.length();
 	
 	public DynamicAdapter(Context context, List<DynamicItemBean> list)
 	{
@@ -116,6 +119,22 @@
 		TextView sexTV;
 		TextView tagTV;
 		TextView stateTV;
+	}
+
+	/**
+	 * A run of infoContext as it is shown: either a course title without its markers, or the plain
+	 * text before, between or after the titles.
+	 */
+	static class TagPart
+	{
+		final String text;
+		final boolean isTitle;
+
+		TagPart(String text, boolean isTitle)
+		{
+			this.text = text;
+			this.isTitle = isTitle;
+		}
 	}
 
 	private void setupView(ViewHolder holder, final int position)
@@ -168,30 +187,91 @@
 
 
 	/**
-	 * Empty text hides the view but keeps its space (INVISIBLE). The marked form is used only when
-	 * the start marker comes after at least one character and the end marker exists. For example,
-	 * "ab[coursetitle:X:coursetitle]c" gives start 2, a title from index 15 to end 16 ("X") and a
-	 * tail from 29 ("c"), shown as "ab" + coloured "X" + "c".
+	 * Cuts infoContext into plain runs and course titles, in the order they are shown. A title runs
+	 * from a start marker to the first end marker after it. An end marker without a start marker
+	 * before it, or a start marker that is never closed, stays in the plain text. For example,
+	 * "ab[coursetitle:X:coursetitle]c" gives plain "ab", title "X" and plain "c". Null and empty
+	 * text give no parts.
+	 */
+	static List<TagPart> splitTagText(String str)
+	{
+		List<TagPart> parts = new ArrayList<TagPart>();
+		if (str == null)
+		{
+			return parts;
+		}
+		int from = 0;
+		while (from < str.length())
+		{
+			int start = str.indexOf(START_TAG, from);
+			// Searching behind the start marker keeps the two markers from overlapping.
+			int end = start < 0 ? -1 : str.indexOf(END_TAG, start + START_LENGTH);
+			if (end < 0)
+			{
+				// No complete title is left, so the rest is shown as it stands.
+				parts.add(new TagPart(str.substring(from), false));
+				break;
+			}
+			if (start > from)
+			{
+				parts.add(new TagPart(str.substring(from, start), false));
+			}
+			parts.add(new TagPart(str.substring(start + START_LENGTH, end), true));
+			from = end + END_LENGTH;
+		}
+		return parts;
+	}
+
+	static boolean hasTitle(List<TagPart> parts)
+	{
+		for (TagPart part : parts)
+		{
+			if (part.isTitle)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the parts into the text of the row and colours the course titles.
+	 */
+	private CharSequence buildTagText(List<TagPart> parts)
+	{
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int titleColor = context.getResources().getColor(R.color.text_blue);
+		for (TagPart part : parts)
+		{
+			if (part.isTitle)
+			{
+				SpannableString sp = BUtilities.getSpanString(
+						part.text, 0, part.text.length(), 0.0f, false,
+						titleColor, 0);
+				sb.append(sp);
+			}
+			else
+			{
+				sb.append(part.text);
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * An entry with nothing to show hides the view but keeps its space (INVISIBLE). Otherwise the
+	 * joined parts are shown, and the view takes taps only when one of them is a course title.
 	 */
 	private void setupTagTV(ViewHolder holder, final int position){
-		String str = list.get(position).infoContext;
-		if(TextUtils.isEmpty(str)){
+		List<TagPart> parts = splitTagText(list.get(position).infoContext);
+		CharSequence text = buildTagText(parts);
+		if(TextUtils.isEmpty(text)){
 			holder.tagTV.setVisibility(View.INVISIBLE);
 			holder.tagTV.setText("");
 		}else{
 			holder.tagTV.setVisibility(View.VISIBLE);
-			int start = str.indexOf(START_TAG);
-			int end = str.indexOf(END_TAG);
-			if(start > 0 && end > 0){
-				SpannableStringBuilder sb = new SpannableStringBuilder();
-				sb.append(str.substring(0, start));
-				String info = str.substring(START_LENGTH + start, end);
-				SpannableString sp = BUtilities.getSpanString(
-						info, 0, info.length(), 0.0f, false,
-						context.getResources().getColor(R.color.text_blue), 0);
-				sb.append(sp);
-				sb.append(str.substring(END_LENGTH + end, str.length()));
-				holder.tagTV.setText(sb);
+			holder.tagTV.setText(text);
+			if(hasTitle(parts)){
 				holder.tagTV.setClickable(true);
 				holder.tagTV.setOnClickListener(new View.OnClickListener()
 				{
@@ -199,12 +279,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The entry has a single infoCourseId, so every title in its text leads there.
 						ActDetailActivity.startActivity(context, list.get(position).infoCourseId);
 					}
 				});
 			}else{
+				// A recycled view may still be clickable from an entry that had a title.
 				holder.tagTV.setClickable(false);
-				holder.tagTV.setText(str);
 			}
 		}
 
